Comment rows can come out wrong when a row is bound a second time. The adapter hides the date label and one side of the bubble but never shows them again. A row that once hid its date, or showed the other sender's side, keeps those parts hidden. The comment text can then be set on an invisible view, and a row may even appear blank. This happens whenever a position's content changes after a refresh.

Every bind should fully decide what the row shows. This includes a missing entry, which should produce an empty row rather than leftover content. Rows should then be shareable across positions like a normal list.

Today onBindViewHolder only ever hides views. In the date block, the same-day case calls setVisibility(View.GONE) on holder.date, and the other two cases call only setText. In the sender block, the own-side branch hides company_tv and company_img, and the other branch hides policy_tv and policy_img. No branch sets anything back to View.VISIBLE. The code is correct only on a freshly inflated chat_row, where every view presumably starts visible. It is wrong the moment a holder that was already bound is bound again.

The adapter tries to avoid that situation with getItemViewType returning the position. Its comment says a holder is only rebound at the position it was created for. That is true, but it does not make rebinding safe. A holder at position 1 is still rebound when the data behind position 1 changes. Both fragments keep a messageResponseList and hand it to the adapter. After reloading comments they probably notify the adapter, so a position can end up holding a different comment than before. The per-position view type also gives every row its own view type, so no holder is ever reused for another position, and each row costs a fresh inflation.

Here is a concrete case. Position 0 holds an own comment dated "2020-01-05 09:15". Position 1 holds another sender's comment dated "2020-01-05 10:00". Position 1 is first bound with date GONE, because the first ten characters match, and with policy_tv and policy_img GONE. Now suppose the list is reloaded and position 1 holds an own comment dated "2020-01-06 08:00". The rebind calls setText on holder.date, but the label stays GONE. It calls setText on policy_tv, which also stays GONE. It then hides company_tv and company_img. All four bubble views and the date label end up invisible, so the row renders as empty space. With the new lines, the same rebind makes the date visible showing "2020-01-06 08:00", makes policy_tv and policy_img visible with the text, and hides the company side.

The fix I want is that each branch states the full visibility of everything it touches. When the date is shown, at position 0 or when the ten-character prefix changes, the label is set to View.VISIBLE right after its text. The GONE case stays as it is. In the own-side branch, policy_tv and policy_img become visible and the company views are hidden. In the other branch, company_tv and company_img become visible and the policy views are hidden. The layout-parameter sizing of company_img from the user_img bitmap stays exactly where it is, since it already runs on every bind of that branch.

I considered resetting every view to visible at the top of the bind and then letting the existing hide calls run. That works too, but it briefly declares state that is immediately overridden. It also separates each view's visibility from the branch that decides it. Setting visibility inside each branch keeps the decision readable as "this side, not that side" and matches how the branches are already written.

The null-entry path needs the same treatment. Today, if itemsData.get(position) is null, the whole body is skipped. A reused holder would then keep the previous comment's text and sides, and a fresh one would show whatever chat_row inflates with. I want a null entry to produce an empty row, with the date and all four bubble views hidden. That is a visible difference for a caller that puts nulls in the list: they get a blank row instead of leftover or placeholder content. A null in front of a real comment still breaks the date comparison of the next position, as it does now. I am not changing that here.

While I am in the bind, I read the comment once into a local item instead of calling itemsData.get(position) four or five times. This is not a separate change. It makes every branch visibly talk about the same object, and the position-1 lookup for the previous date stays as it is. The substring(0, 10) comparison, including its StringIndexOutOfBoundsException for short strings, and the equals call on getSenderId, including its NullPointerException for a null id, keep their present behaviour. The comments describing them remain accurate.

Once every bind fully determines the row, the per-position view type no longer protects anything. It only stops RecyclerView from reusing holders. I want getItemViewType to return a single type, 0, so all comment rows share one pool. Its doc comment is now false, so I replace it with one stating that every row uses the same layout and that bind sets everything. The method stays as an override with the same signature, so nothing that may call it breaks. The class header comment also gains a sentence about reuse, because it describes the adapter's contract.

Sharing holders makes the fixed visibility handling necessary rather than merely nice. Any holder can now arrive from any position. One that was an other-side row with a hidden date may be bound to position 0's own comment, and that must come out with the date shown and the policy side visible. It also matters for company_img's layout params. A holder sized from user_img and then bound to an own comment simply hides company_img, so the stale size is harmless. Bound back to another sender's comment, the size is set again.

I am assuming the inflated chat_row shows policy_img on its own. The present code never touches that view in the own-side branch, which means a fresh own-side row today displays it as inflated. Making it explicitly visible should therefore match current first-bind output, but the layout still has to be checked to be sure it is not hidden by default. The same assumption applies to the date label and company_img.

A test should bind one holder several times in a row and assert visibility after each bind. First bind an other-side comment sharing a day prefix with its predecessor, then an own comment at position 0, then a null entry. Expect, in turn: date GONE with the company side visible; then date VISIBLE with the full string and the policy side visible; then everything GONE. getItemViewType should return 0 for every position, and a first bind of a fresh holder should produce exactly what it produces today.

@@ -3,7 +3,8 @@
  * sender id matches the user code from the SessionManager built in the constructor go on the
  * policy side. All other comments go on the company side, which is sized to the user_img bitmap.
  * It also groups comments by day: a date label is shown only when a comment's date prefix differs
- * from the one before it.
+ * from the one before it. Every bind sets the visibility of the date label and of both sides, so a
+ * row can be reused for any comment.
  */
 package com.ixvivex.app.adapter;
 
@@ -61,31 +62,41 @@
     }
     @Override
     public void onBindViewHolder(final CommentsAdapter.ViewHolder holder, final int position) {
-        if (itemsData.get(position) != null) {
+        CommentResponse item = itemsData.get(position);
+        if (item != null) {
             // Position 0 skips the comparison and always shows its own date.
             if (position>0){
                 // Only the first ten characters of getAddedOnDateEN are compared, and the previous
                 // item at position-1 is read for this. For example, "ABCDEFGHIJ 10:00" after
                 // "ABCDEFGHIJ 09:15" hides its label. A value shorter than ten characters makes
                 // substring throw StringIndexOutOfBoundsException.
-                if (itemsData.get(position).getAddedOnDateEN().substring(0, 10).equals(itemsData.get(position-1).getAddedOnDateEN().substring(0, 10))){
+                if (item.getAddedOnDateEN().substring(0, 10).equals(itemsData.get(position-1).getAddedOnDateEN().substring(0, 10))){
                     holder.date.setVisibility(View.GONE);
                 }else{
                     // When the prefix changes, the full string is shown, including anything after
-                    // the first ten characters.
-                    holder.date.setText(itemsData.get(position).getAddedOnDateEN());
+                    // the first ten characters. The label is made visible again because this
+                    // holder may have hidden it for an earlier comment.
+                    holder.date.setText(item.getAddedOnDateEN());
+                    holder.date.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.date.setText(itemsData.get(position).getAddedOnDateEN());
+                holder.date.setText(item.getAddedOnDateEN());
+                holder.date.setVisibility(View.VISIBLE);
             }
             // equals is called on the sender id, so a null id throws NullPointerException. Only an
             // exact match with the session's user code places the comment on the own-side bubble.
-            if(itemsData.get(position).getSenderId().equals(sessionManager.getUserCode())){
-                holder.policy_tv.setText(itemsData.get(position).getTextMessage());
+            // Each branch shows its own side and hides the other, so nothing from an earlier bind
+            // of this holder remains.
+            if(item.getSenderId().equals(sessionManager.getUserCode())){
+                holder.policy_tv.setText(item.getTextMessage());
+                holder.policy_tv.setVisibility(View.VISIBLE);
+                holder.policy_img.setVisibility(View.VISIBLE);
                 holder.company_tv.setVisibility(View.GONE);
                 holder.company_img.setVisibility(View.GONE);
             }else{
-                holder.company_tv.setText(itemsData.get(position).getTextMessage());
+                holder.company_tv.setText(item.getTextMessage());
+                holder.company_tv.setVisibility(View.VISIBLE);
+                holder.company_img.setVisibility(View.VISIBLE);
                 holder.policy_tv.setVisibility(View.GONE);
                 holder.policy_img.setVisibility(View.GONE);
                 // This uses the same API 21 split as the chat adapter. user_img must decode to a
@@ -108,6 +119,14 @@
 
                 }
             });
+        } else {
+            // A missing comment still occupies a row, so it is shown empty rather than with
+            // whatever an earlier bind or the inflated layout left on it.
+            holder.date.setVisibility(View.GONE);
+            holder.company_tv.setVisibility(View.GONE);
+            holder.company_img.setVisibility(View.GONE);
+            holder.policy_tv.setVisibility(View.GONE);
+            holder.policy_img.setVisibility(View.GONE);
         }
     }
     @Override
@@ -115,12 +134,12 @@
         return itemsData.size();
     }
     /**
-     * With one view type per position, a holder is only rebound at the position it was created
-     * for.
+     * Every row uses the same chat_row layout, and onBindViewHolder sets the text and visibility
+     * of each view it uses, so a single view type lets holders be reused across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
